The game value store can only overwrite values. Every screen that awards or spends coins or spins has to read the current value, do the arithmetic itself and write the result back. The dedicated spins and coins setters also silently do nothing when their row was never created. Add a way to add a positive or negative amount to a named value in one call. A missing row should count as zero and be created. Include an option to keep balances from going below zero, plus shortcuts for the spins and total coins rows.

Today the class offers two ways to write a value. AddGameValue takes a name, a value and a date. It looks the name up through getValueByName, updates the row if the cursor has rows and inserts otherwise. updateSpins and updateCoins build a raw UPDATE with the number inlined as a quoted literal and run it through execSQL. Their own comment says that if no spins_for_today row exists yet, the UPDATE changes nothing. None of these can express "add five coins" or "spend thirty coins". Each caller therefore has to call getValueByName, pass the cursor to getGameValue, add its amount and write the result back. ActivityBlockPuzzle already reads an old value that way, so the pattern clearly lives in callers rather than in the store.

The need is a relative write. I want one method that takes a name, a signed delta and a date, reads the current value, adds the delta, stores the result and returns it. A missing row should count as 0 and be created, which matches what getGameValue already reports for a cursor with no rows. The spins and coins rows are the ones most often adjusted, so they deserve shortcuts that do not need a row name or a date.

I will call the method incrementGameValue. There will be a three-argument form and a four-argument form whose extra boolean, floorAtZero, clamps a negative result to 0. The three-argument form delegates with false, so the plain version is pure arithmetic and the clamp is opt-in. The shortcuts are addSpins and addCoins. They target SPINS_FOR_TODAY and TOTAL_COINS, pass a null date and always floor at zero, because neither a spin count nor a coin balance makes sense below zero.

The code itself suggests two other routes. The first is to make updateSpins and updateCoins insert when their UPDATE touches nothing. That changes the documented behaviour of existing methods, and the header comment states outright that they only rewrite existing rows. The second is a single SQL statement of the form "set game_wheel_value = game_wheel_value + ?". That cannot create the missing row, cannot report the new value without a second query, and would need execSQL with bind arguments, a form the file does not use. Reading through getValueByName and writing through update or insert with ContentValues is exactly how AddGameValue works already, so the new method follows that shape. It closes its lookup cursor in a finally block the same way.

The date needs a decision. AddGameValue always writes the date it is given. For an increment, a caller often has no new date to record; the spins shortcut, for instance, should not disturb whatever date marks the day those spins belong to. So a null date means the date column is left out of the ContentValues. On an update the stored date then stays as it is, and on an insert the new row gets a null date. A non-null date is written in both cases.

Arithmetic is done in a long. If floorAtZero is set and the sum is negative, it becomes 0. The result is then saturated to the int range before it is cast back, so adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a large negative number. Coin totals will probably never get near that, but a cast that silently wraps is not something I want in the one place all additions go through.

For the return value, the method returns the new value when the write went through. On an update, if the update call reports zero rows changed, it returns the value read before the call. On an insert, if insert returns -1 (how the database reports a failed insert without throwing), it also returns that earlier value. Any exception is logged with Log.e, like AddGameValue does, and the method returns the value it had read, which is 0 if the failure came before the read. Callers can therefore show the returned number as the balance without a second lookup.

A null name cannot be looked up, and inserting a nameless row as AddGameValue does would only create an orphan the increment can never find again. So incrementGameValue with a null name writes nothing and returns 0. This is one place where it deliberately differs from AddGameValue.

One edge case is inherited. getValueByName returns null when its query throws. getGameValue turns that into 0, and the method then takes the insert branch, just as AddGameValue would in the same situation. If the row really existed, this can leave a second row with the same name. I keep that consistent with the existing upsert rather than inventing a separate error path here.

Values written by updateSpins and updateCoins are quoted literals such as '3'. The read goes through getGameValue, which uses getInt on the cursor, and SQLite converts numeric text like that to 3. So a row last set by updateCoins can be incremented normally, and the new write stores a real integer through ContentValues.

Two examples. Suppose total_coins holds 100. Today, spending 30 means reading 100 through getValueByName and getGameValue, computing 70 and calling updateCoins(70). With the new shortcut, addCoins(-30) stores and returns 70, and the row's date is untouched. A follow-up addCoins(-200) stores and returns 0 rather than -130. Now suppose no total_coins row exists. updateCoins(50) runs an UPDATE that matches nothing, and a later read still gives 0. addCoins(50) inserts a total_coins row with value 50 and a null date and returns 50. With a date, incrementGameValue on block_2048_daily_coins holding 495 with a delta of 5 stores 500 together with the new date.

Nothing existing changes. AddGameValue, updateSpins, updateCoins, getValueByName, getGameValue and getGameDate keep their bodies, signatures and results. The public row-name fields keep their names and values, so every current caller compiles and behaves as before.

Three comments need updating. The header comment should mention the relative write and the shortcuts, while keeping the statement that updateSpins and updateCoins only rewrite existing rows. The comment above the row names says updateSpins and updateCoins write to the first two rows, which will also become true of addSpins and addCoins. The comment inside updateSpins should point to addSpins as the way to get a row created.

A test should pin down the following. Incrementing a missing name creates the row with the delta. Incrementing an existing row adds to it and keeps its date when the date is null. A non-null date replaces the stored one. floorAtZero clamps 20 minus 50 to 0, while the plain form stores -30. Adding to Integer.MAX_VALUE saturates. addCoins and addSpins only touch their own rows. The existing kit's stored helper, which reads through getGameValue on getValueByName, can check each of these directly.

@@ -4,7 +4,9 @@
  * static database handle. AddGameValue inserts or updates a row by name, getValueByName returns a
  * cursor on that row, and getGameValue and getGameDate read the cursor's current row, defaulting
  * to 0 and null. updateSpins and updateCoins only rewrite rows that already exist, so AddGameValue
- * must have created those rows first.
+ * must have created those rows first. incrementGameValue adds a signed amount to a row instead,
+ * counting a missing row as 0 and creating it; addSpins and addCoins use it for the spins and
+ * total coins rows and never let them drop below 0.
  */
 package com.bramerel.vault.calculator.database;
 
@@ -22,8 +24,8 @@
     public String TAG = GameWheelSelection.class.getCanonicalName();
 
     /**
-     * Row names stored in game_wheel_prefs_name; updateSpins and updateCoins write to the first
-     * two.
+     * Row names stored in game_wheel_prefs_name; updateSpins and updateCoins, like addSpins and
+     * addCoins, write to the first two.
      */
     public String SPINS_FOR_TODAY = "spins_for_today";
     public String TOTAL_COINS = "total_coins";
@@ -124,16 +126,85 @@
         }
     }
 
+    /**
+     * Adds delta to the value stored under game_wheel_prefs_name and returns the new value. A
+     * missing row counts as 0 and is created. A null date keeps the stored date of an existing
+     * row.
+     */
+    public int incrementGameValue(String game_wheel_prefs_name, int delta, String date) {
+        return incrementGameValue(game_wheel_prefs_name, delta, date, false);
+    }
+
+    /**
+     * Same as incrementGameValue(name, delta, date), but when floorAtZero is true a result below
+     * 0 is stored as 0, so spending more than the balance empties it instead of going negative.
+     * Returns the stored value, or the value read before the call if the write fails. A null name
+     * writes nothing and returns 0.
+     */
+    public int incrementGameValue(String game_wheel_prefs_name, int delta, String date, boolean floorAtZero) {
+        Cursor c = null;
+        int current = 0;
+        try {
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+            if (game_wheel_prefs_name == null) {
+                return 0;
+            }
+            c = getValueByName(game_wheel_prefs_name);
+            current = getGameValue(c);
+            long sum = (long) current + delta;
+            if (floorAtZero && sum < 0) {
+                sum = 0;
+            }
+            // Saturates instead of wrapping around when the sum leaves the int range.
+            int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            ContentValues values = new ContentValues();
+            values.put("game_wheel_value", next);
+            if (date != null) {
+                values.put("game_wheel_date", date);
+            }
+            if (c != null && c.getCount() > 0) {
+                if (sqLiteDatabase.update("game_wheel_table", values, "game_wheel_prefs_name=?", new String[]{game_wheel_prefs_name}) == 0) {
+                    return current;
+                }
+                Log.d(TAG, ": Incremented note");
+            } else {
+                values.put("game_wheel_prefs_name", game_wheel_prefs_name);
+                if (sqLiteDatabase.insert("game_wheel_table", "", values) == -1) {
+                    return current;
+                }
+                Log.d(TAG, ": Insert new note");
+            }
+            return next;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not increment game value", e);
+            return current;
+        } finally {
+            if (c != null) {
+                // Like in AddGameValue, the lookup cursor is only read here and closed on every
+                // path.
+                c.close();
+            }
+        }
+    }
+
     public void updateSpins(int spins) {
         try {
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
-            // If no spins_for_today row exists yet, this UPDATE changes nothing; the count is
-            // inlined as a quoted literal, e.g. 3 becomes '3'.
+            // If no spins_for_today row exists yet, this UPDATE changes nothing (addSpins creates
+            // the row instead); the count is inlined as a quoted literal, e.g. 3 becomes '3'.
             String selectQuery = "UPDATE  game_wheel_table SET game_wheel_value = '" + spins + "' " + "where game_wheel_prefs_name = '" + SPINS_FOR_TODAY + "'";
             sqLiteDatabase.execSQL(selectQuery);
         } catch (Exception e) {
             Log.e(TAG, "Could not update spins", e);
         }
+    }
+
+    /**
+     * Adds spins (negative to use them up) to the spins_for_today row, keeping its date, creating
+     * the row if it is missing and never storing less than 0. Returns the new count.
+     */
+    public int addSpins(int spins) {
+        return incrementGameValue(SPINS_FOR_TODAY, spins, null, true);
     }
 
     public void updateCoins(int coins) {
@@ -148,5 +219,13 @@
         }
     }
 
+    /**
+     * Adds coins (negative to spend them) to the total_coins row, keeping its date, creating the
+     * row if it is missing and never storing less than 0. Returns the new balance.
+     */
+    public int addCoins(int coins) {
+        return incrementGameValue(TOTAL_COINS, coins, null, true);
+    }
+
 
 }
